The helpers that read text before, inside and after a selection only know a character count or the exact selection. An editor feature that cares about the current line or the word at the cursor, such as continuing a list item or completing a mention, has to fetch too much text and cut it down itself. Callers should be able to ask for text that stops at the line or at the whitespace-delimited word, and for a selection widened to either. A very large character limit must also work after the selection. Calls written today should give what they give now.

The three selection helpers each answer one narrow question today. `getTextBeforeSelection` takes `maxChars` and returns at most that many characters ending at the selection, `getTextAfterSelection` does the same on the other side, and `getSelectedText` returns exactly the range from `selection.min` to `selection.max`. None of them has any notion of what the characters are, so the only way to bound the surrounding text is a number.

That is awkward for the things a text field usually wants to know around a cursor. Deciding whether the current line is a list item needs the text back to the line start, and completing a mention needs the characters back to the last space. A caller has to guess a count that is large enough, take the result and search it for a break. If the guess is too small, the start of the line is silently missing. If it is generous, earlier lines come along and have to be trimmed.

Take the text "Shopping", a newline, then "- milk and eggs", with the cursor at index 13, between "mi" and "lk". The newline sits at index 8 and the whole text is 24 characters long. With `maxChars` 20, `startOffset` is 13 minus 20 coerced to 0, so the result is "Shopping", the newline and "- mi". What an editor wants here is either "- mi" or "mi", and no choice of `maxChars` expresses that without already knowing where the line or the word begins.

The after side has a second problem that matters as soon as a boundary exists. The natural way to say "the rest of the line" is a huge limit, and `Int.MAX_VALUE` is the obvious one. The present line computes `end + maxChars` before taking the minimum with the length. For `end` 13 that sum wraps to -2147483636, the minimum keeps the negative value, and `subSequence` is asked for a range that ends far below its start, which it should reject with an exception. The before side does not suffer from this, because subtracting `Int.MAX_VALUE` from a non-negative index stays within the range of `Int` and is then coerced to 0.

I want the boundary to be an optional argument on the existing helpers, because it is a refinement of the question they already answer. Separate functions for the line before, the line after, the word before and so on would multiply quickly and would each repeat the handling of the selection ends. A small enum with `LINE` and `WORD` keeps the choice explicit at the call site, and null stands for no boundary, so a call with only `maxChars`, or with nothing for the selected text, keeps its present meaning.

A boolean such as "stay on this line" would be shorter, but it covers only half of the need and would have to be joined by a second flag for words, at which point two flags can contradict each other. Passing a predicate on characters would be the most flexible, yet every caller would then have to decide again what a line break is. I put that decision into `isBreak` on the enum, so all three helpers agree on it.

For `LINE` a break is '\n' or '\r'. Pasted text can carry Windows line endings, and treating only '\n' as a break would leave a stray '\r' at the end of the text after the cursor. With both characters counted, a cursor at the end of such a line gets an empty string after it and a cursor at the start of the next line gets an empty string before it.

For `WORD` I use `isWhitespace` and treat everything else as part of the word. Letters and digits alone would be the other candidate, but that would cut "@name" after the sign and would drop exactly the character a mention completion looks for. It would also break up characters outside the basic plane, since their surrogate halves are not letters one by one. The price is that punctuation stays attached, so "milk," includes the comma. The documentation on the constant says that the run is of non-whitespace characters, which makes this visible to a caller.

The boundary and `maxChars` work together, and the tighter of the two wins. The scan starts at the selection and moves outward until it meets a break or reaches the offset that `maxChars` already allows. In the example, `LINE` with 20 walks from 13 back to 9, where the preceding character is the newline, and gives "- mi". `WORD` stops at 11 and gives "mi". `LINE` with `maxChars` 3 stops at index 10 because of the limit and gives " mi", so the documented promise never to return more than `maxChars` holds. Walking outward also means that only the part of the text up to the break is looked at, however long the text is.

On the after side I clamp `maxChars` to the remaining length before adding it to `end`. For any value that does not overflow this is the same number as before, since adding `end` to the smaller of the two is the smaller of the two sums. For `Int.MAX_VALUE` in the example it becomes 13 plus 11, which is 24. With `LINE` there is no further break, so the result is "lk and eggs", and with `WORD` the scan stops at the space at index 15 and returns "lk".

For `getSelectedText` the same idea has to run in the other direction. The surrounding text is cut at the boundary, whereas the selection is widened to it, so I name the argument `expandTo` there instead of `boundary`. A collapsed cursor at 13 gives an empty string today, and still does without the argument. With `WORD` it becomes the range 11 to 15, "milk", and with `LINE` the range 9 to 24, "- milk and eggs". A selection that spans several lines grows to the start of its first line and the end of its last one, keeping the breaks in between.

The difference between cutting and widening is why the null case stays in the helpers and does not move into the scanning functions. Without a boundary the surrounding text runs to the offset from `maxChars`, whereas the selection must stay exactly where it is. One shared rule for null would be wrong for one of them. The two scans therefore take a non-null boundary and are private, and each helper states its own fallback next to the call.

The edges fall out of the loop conditions. The backward scan reads the character at `index - 1` only while the index is above the limit, and that limit is 0 or more whenever the text before the selection is requested, so it never reads below the start. The forward scan reads the character at the index only while it is below a limit that is at most the text length. An empty text, a cursor at either end, or a cursor right next to a break gives an empty string on that side. Reversed selections need nothing extra, because both ends come from `selection.min` and `selection.max`.

A test should fix the example above for both boundaries on all three helpers, along with the limit of 3 where `maxChars` beats the line. It should cover a reversed selection, a selection across two lines with `LINE`, a '\r' followed by '\n', and a cursor between two spaces with `WORD`, which must give an empty string. `Int.MAX_VALUE` after the selection deserves its own case, with and without a boundary. A few calls without the new arguments belong there too, so that the present results are pinned. One useful property ties it together: with an unlimited count and a collapsed cursor, the text before and the text after joined must equal the widened selection for the same boundary.

@@ -109,6 +109,25 @@
 }
 
 /**
+ * Where the text around a selection stops, other than at the start and the end of the whole text.
+ */
+enum class SelectionBoundary {
+	/** The line the selection touches. Both '\n' and '\r' end a line. */
+	LINE,
+	
+	/** The run of non-whitespace characters the selection touches, so "@name" is one word. */
+	WORD;
+	
+	/**
+	 * Whether [char] separates two lines or words. A break never belongs to either of them.
+	 */
+	fun isBreak(char: Char): Boolean = when (this) {
+		LINE -> char == '\n' || char == '\r'
+		WORD -> char.isWhitespace()
+	}
+}
+
+/**
  * Returns the text before the selection with the specified [maxChars] length.
  *
  * It attempts to return a string with the length of [maxChars], but will never return a string
@@ -117,25 +136,46 @@
  * Only returns a text which ends right at the beginning of the selection.
  *
  * @param maxChars The maximum number of characters to include in the text.
+ * @param boundary If set, the text does not reach back past the closest break of this boundary,
+ * even when [maxChars] would allow more. If null, only [maxChars] limits the text.
  *
  * @return A string with some text before, but not including, the selection, or an empty string if
- * the selection starts at the start of the text.
- */
-fun TextFieldValue.getTextBeforeSelection(maxChars: Int): AnnotatedString {
+ * the selection starts at the start of the text or right after a break of the [boundary].
+ */
+fun TextFieldValue.getTextBeforeSelection(
+	maxChars: Int,
+	boundary: SelectionBoundary? = null
+): AnnotatedString {
 	// The min of the two ends handles a reversed selection.
 	val start = min(selection.min, selection.max)
-	// Example: with the selection at 5 and maxChars 10, the range 0..5 is returned.
+	// Example: with the selection at 5, maxChars 10 and no boundary, the range 0..5 is returned.
 	val startOffset = (start - maxChars).coerceAtLeast(0)
-	val startIndex = startOffset
+	val startIndex = if (boundary == null) {
+		startOffset
+	} else {
+		annotatedString.boundaryStart(start, startOffset, boundary)
+	}
 	val endIndex = start
 	return annotatedString.subSequence(startIndex, endIndex)
 }
 /**
  * Returns the selected text.
- */
-fun TextFieldValue.getSelectedText(): AnnotatedString {
-	val startIndex = selection.min
-	val endIndex = selection.max
+ *
+ * @param expandTo If set, the selection is widened on both sides to the closest breaks of this
+ * boundary, so a collapsed cursor yields the line or word it is in. If null, exactly the selection
+ * is returned.
+ */
+fun TextFieldValue.getSelectedText(expandTo: SelectionBoundary? = null): AnnotatedString {
+	val startIndex = if (expandTo == null) {
+		selection.min
+	} else {
+		annotatedString.boundaryStart(selection.min, 0, expandTo)
+	}
+	val endIndex = if (expandTo == null) {
+		selection.max
+	} else {
+		annotatedString.boundaryEnd(selection.max, annotatedString.length, expandTo)
+	}
 	return annotatedString.subSequence(startIndex, endIndex)
 }
 
@@ -149,16 +189,26 @@
  * Only returns a text which starts right at the end of the selection.
  *
  * @param maxChars The maximum number of characters to include in the text.
+ * @param boundary If set, the text does not reach past the closest break of this boundary, even
+ * when [maxChars] would allow more. If null, only [maxChars] limits the text.
  *
  * @return A string with some text after, but not including, the selection, or an empty string if
- * the selection ends at the end of the text.
- */
-fun TextFieldValue.getTextAfterSelection(maxChars: Int): AnnotatedString {
+ * the selection ends at the end of the text or right before a break of the [boundary].
+ */
+fun TextFieldValue.getTextAfterSelection(
+	maxChars: Int,
+	boundary: SelectionBoundary? = null
+): AnnotatedString {
 	val end = max(selection.min, selection.max)
 	// The end is clamped to the text length, so a selection at the end yields an empty string.
-	val endOffset = min(end + maxChars, annotatedString.length)
+	// maxChars is clamped before it is added, so that Int.MAX_VALUE does not overflow.
+	val endOffset = end + min(maxChars, annotatedString.length - end)
 	val startIndex = end
-	val endIndex = endOffset
+	val endIndex = if (boundary == null) {
+		endOffset
+	} else {
+		annotatedString.boundaryEnd(end, endOffset, boundary)
+	}
 	return annotatedString.subSequence(startIndex, endIndex)
 }
 
@@ -430,4 +480,28 @@
 
 fun resolveToUri(baseUri: String?, referenceUri: String?): Uri = Uri.parse(resolve(baseUri, referenceUri))
 
+/**
+ * Walks back from [from] to the closest break of [boundary] and returns the index right after it,
+ * or [limit] if there is no break in between.
+ */
+private fun AnnotatedString.boundaryStart(from: Int, limit: Int, boundary: SelectionBoundary): Int {
+	var index = from
+	while (index > limit && !boundary.isBreak(this[index - 1])) {
+		index--
+	}
+	return index
+}
+
+/**
+ * Walks forward from [from] to the closest break of [boundary] and returns the index of it, or
+ * [limit] if there is no break in between.
+ */
+private fun AnnotatedString.boundaryEnd(from: Int, limit: Int, boundary: SelectionBoundary): Int {
+	var index = from
+	while (index < limit && !boundary.isBreak(this[index])) {
+		index++
+	}
+	return index
+}
+
 private const val NOT_DEFINED = -1
